The change-password screen sends whatever is typed straight to the server. The confirmation field is read but never compared with the new password, so a typo in the new password can be saved unnoticed. Empty fields are also encrypted and uploaded. Since a successful change most likely logs the user out, this can lock people out of their account.

Before anything is sent, the screen should reject:
- an empty current password,
- an empty new password,
- an empty confirmation,
- a confirmation that differs from the new password,
- a new password identical to the current one.

It should point at the field that needs fixing and send nothing until the input is sound.

Today the activity has three password fields and one OK button. The click listener calls readInputs, which copies the three EditText contents into oldPassword, newPassword and confirmPassword, and then calls submitPasswordChange. That method builds the user/personal URL and overwrites oldPassword and newPassword with their CryptoUtil.encrypt forms. It then puts userId, password, prePwd and annexWay into RequestParams and uploads them with a PswChangeCallback. The callback calls activity.logout(), probably once the server reports success.

The problem is that confirmPassword is collected and then ignored. Nothing in submitPasswordChange looks at it, and nothing checks whether any field is empty.

Two concrete cases show the effect. Suppose the user types old "abc123", new "qwe456" and confirm "qwe465". The present code encrypts "qwe456" and "abc123", uploads them, and if the server accepts, the user is logged out with a password they never meant to choose. Now suppose all three fields are left blank. The present code encrypts two empty strings and uploads them anyway, which leaves it to the server to reject the request.

With the change, the first case stops before the URL is even built. The confirmation field is cleared, it receives the error "The two new passwords do not match" and the focus, and no request goes out. In the second case, the old-password field gets "Please enter your current password" and focus, and again nothing is sent.

I want the checks to happen in this activity rather than in the click listener. The listener only calls readInputs and submitPasswordChange, and I am keeping both of those entry points and their names unchanged. So the natural place is the start of submitPasswordChange, as an early return guarded by a new validateInputs method.

This ordering matters for the existing oddity that submitPasswordChange overwrites the fields with encrypted values. Because validation runs before the encryption lines, a rejected attempt leaves oldPassword and newPassword in plain form. The next tap runs readInputs again anyway, as the existing comment on readInputs requires. I am extending that comment to say the values are validated first, and adding a line to the submitPasswordChange Javadoc saying that rejected values stay plain.

I considered moving the encryption into local variables so the fields are never overwritten. PswChangeCallback holds the activity, though, and may well read those fields, so I leave that behaviour exactly as it is. The validation needs none of it.

The checks run in a fixed order:
- an empty old password, flagged on oldPswEdit;
- an empty new password, flagged on newPswEdit;
- an empty confirmation, flagged on confirmPswEdit;
- a mismatch between new and confirmation, flagged on confirmPswEdit after clearing it;
- a new password equal to the old one, flagged on newPswEdit.

Only the first failure is reported, and the method returns false right away. Showing one error at a time keeps the popup attached to the field that has focus.

Emptiness uses TextUtils.isEmpty, which needs a new android.text.TextUtils import. I deliberately do not trim anything. A password with leading or trailing spaces is still sent exactly as typed, as today. So a field holding only spaces counts as non-empty, and the server stays the authority on password rules. I also add no minimum length or character rules, because nothing here says what the server requires, and inventing a limit could reject passwords the server accepts.

Errors are shown with EditText.setError, preceded by requestFocus, inside a small private showFieldError helper. setError clears itself as soon as the user changes the text, so no watcher is needed.

For the mismatch case I clear the confirmation field before setting the error. Otherwise the text change would immediately remove the error again. At the start of validateInputs all three errors are reset to null, so a leftover message from an earlier attempt cannot linger on a field that is now fine.

The message texts are string constants in the activity, not resource lookups. That is because this class can only rely on resource ids it already uses. The constants carry short Javadoc in the same form as the field comments.

A note on check order. If new equals old and the confirmation differs, the mismatch is reported first, which seems right because the user has to retype anyway. If all three fields hold "abc123", the first four checks pass and newPswEdit shows "The new password must differ from the current one".

Once validation passes, behaviour is unchanged:
- the same URL segments, parameter names and values;
- the same annexWay string form;
- the same upload call and callback.

The server protocol and stored preferences are untouched. The only behaviour a caller would notice is that a tap on OK can now end without any request, and therefore without the PswChangeCallback and without the logout it may trigger.

The header comment at the top of the class describes the submit flow, so I extend it to say that invalid input is flagged on a field and not uploaded.

A test should pin down five things:
- a mismatched confirmation produces no upload, empties confirmPswEdit, and leaves newPassword as the plain typed string;
- an empty old field puts the error on oldPswEdit rather than on the others;
- identical old and new values are rejected on newPswEdit;
- three valid, distinct-enough values still reach httpHelper.upload with the encrypted password and prePwd, exactly as before;
- a second submit after fixing a field clears the earlier error.

@@ -3,11 +3,14 @@
  * activity. readInputs copies the three fields into strings, and submitPasswordChange encrypts the
  * old and new values and uploads them with the stored user id and annexWay to the user/personal
  * URL. The result goes to PswChangeCallback. logout shows a progress dialog and passes it to
- * LogoutCallback2 together with the application's logout call.
+ * LogoutCallback2 together with the application's logout call. Before any of that,
+ * submitPasswordChange checks the plain inputs; an empty field, a confirmation that differs from
+ * the new password, or a new password equal to the old one is flagged on its field and not sent.
  */
 package com.fenravo.oa.ui.person;
 
 import android.app.ProgressDialog;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -46,6 +49,31 @@
     String confirmPassword;
 
     /**
+     * Shown on the old password field when it is left empty.
+     */
+    private static final String MSG_OLD_EMPTY = "Please enter your current password";
+
+    /**
+     * Shown on the new password field when it is left empty.
+     */
+    private static final String MSG_NEW_EMPTY = "Please enter a new password";
+
+    /**
+     * Shown on the confirm field when it is left empty.
+     */
+    private static final String MSG_CONFIRM_EMPTY = "Please enter the new password again";
+
+    /**
+     * Shown on the confirm field when it differs from the new password.
+     */
+    private static final String MSG_MISMATCH = "The two new passwords do not match";
+
+    /**
+     * Shown on the new password field when it equals the old password.
+     */
+    private static final String MSG_SAME_AS_OLD = "The new password must differ from the current one";
+
+    /**
      * 登出操作
      */
     final void logout() {
@@ -61,7 +89,7 @@
 
     /**
      * Must run before each submit: submitPasswordChange overwrites oldPassword and newPassword
-     * with their encrypted forms.
+     * with their encrypted forms, after validating the plain values read here.
      */
     final void readInputs() {
         oldPassword = oldPswEdit.getText().toString();
@@ -71,8 +99,13 @@
 
     /**
      * 提交到后台
+     * Sends nothing and only marks the offending field when validateInputs rejects the values;
+     * oldPassword and newPassword then stay in plain form.
      */
     final void submitPasswordChange() {
+        if (!validateInputs()) {
+            return;
+        }
         UrlBuilder builder = UrlBuilder.create();
         // The path is built from two segments, "user" then "personal".
         String url = builder.append("user").append("personal").toString();
@@ -87,6 +120,44 @@
         // The stored annexWay, defaulting to 0, is sent as its string form, for example "0".
         params.c("annexWay", PrefsUtil.get(this, "annexWay", 0) + "");
         httpHelper.upload(url, params, null, false, new PswChangeCallback(this));
+    }
+
+    /**
+     * Checks the plain values read by readInputs. Marks the first offending field, moves the focus
+     * there and returns false; returns true when the change may be sent.
+     */
+    final boolean validateInputs() {
+        oldPswEdit.setError(null);
+        newPswEdit.setError(null);
+        confirmPswEdit.setError(null);
+        if (TextUtils.isEmpty(oldPassword)) {
+            showFieldError(oldPswEdit, MSG_OLD_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            showFieldError(newPswEdit, MSG_NEW_EMPTY);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            showFieldError(confirmPswEdit, MSG_CONFIRM_EMPTY);
+            return false;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            // Clear first: changing the text afterwards would drop the error again.
+            confirmPswEdit.setText("");
+            showFieldError(confirmPswEdit, MSG_MISMATCH);
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            showFieldError(newPswEdit, MSG_SAME_AS_OLD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
     }
     @Override
     protected void initViews() {
